Binding a guild rank list row is slower than it needs to be. Every call to bind searches the row's view tree from the top once for each of the nine required views. So rows that are inflated or re-bound while the list scrolls repeat nearly the same tree walk nine times. We want bind to locate all nine views with a single pass over the row. The results must stay identical: the same views are chosen, the same first missing id is reported in the NullPointerException, and a wrongly typed view still fails with a ClassCastException.

Today bind asks androidx.viewbinding.ViewBindings.findChildViewById for each id in turn: ivLogo, ivRankNum, mIvHead, mIvRankHead, mIvRankLab1, mIvRankLab2, tvName, tvNameLogo and tvRankNum. That helper returns null when the root is not a ViewGroup. Otherwise it goes through the root's children in order and calls findViewById on each one. Each of the nine calls is a fresh depth-first walk of the row, so the total work is about nine times the size of the tree. The further back in traversal order a view sits, the more the walk costs, and the text views at the end of the list are probably near the bottom of the item. This runs once for every row the adapter creates, which happens while the user is flinging through the list.

The information needed is the same for all nine searches: which descendant first carries each id, in preorder. So one preorder walk can answer all nine questions at once. I plan a small static table of the nine ids, in exactly the order bind checks them, and a recursive helper that visits the descendants of a ViewGroup. For each child, the helper compares the child's id against the still-empty slots and stores the child in any slot it fills. It then descends into the child if it is itself a ViewGroup, and only after that moves on to the next sibling. It returns how many slots are still empty, and the loop stops as soon as that number reaches zero. Once every id is matched, the rest of the tree is never touched.

The key question is whether this picks the same views as the current code. findViewById on a view checks the view itself first and then, for a ViewGroup, its children in index order, recursively. findChildViewById skips the root and applies that to each child of the root in order. So for any id, the current result is the first match in a preorder walk of the root's descendants, with the root excluded. The helper walks in exactly that order, and a slot is never overwritten once filled. It therefore records the first preorder match too, even if a layout reuses an id deeper down. Starting the walk at the root's children keeps the root out of consideration, as before.

There is one nuance in the platform walk. A ViewGroup does not descend into a child marked as a root namespace, but that flag is hidden API and is set on window decor views, not on views inside a list item. This layout probably has no such child, so the plain getChildCount and getChildAt walk is equivalent here. The same goes for views that override the hidden traversal hook; a row of image and text views is unlikely to contain one.

A non-ViewGroup root keeps its current behaviour. The helper is only called when rootView is a ViewGroup, so for any other root all slots stay null. The first check then breaks out with id set to R.id.ivLogo, which matches findChildViewById returning null for the first lookup today.

The failure reporting stays inside the existing missingId block and is not reshaped. Each step still assigns id before looking at its view, so the break carries the first missing id in the same order as now. The resource name is still resolved only on that path, and the exception text is still built from the same prefix. Each step now reads its slot from the array instead of calling the finder. The cast stays in the same place relative to the null check. A null slot casts to null and takes the break, as a null search result does now. A view of the wrong class throws ClassCastException at its own step, after all the earlier steps have passed. For example, if ivLogo is missing and tvName has the wrong class, the result is still a NullPointerException for ivLogo. One difference is that the single walk has already visited the tvName view, but collecting it does not cast it, so nothing is thrown early.

The final cast of rootView to LinearLayout also stays where it is: after all nine slots pass, just before the constructor call. Its comment stays true.

I considered keeping findChildViewById and memoising finished bindings on the row view. That would mean tags or caching, which touch other code paths and do not help the first bind of each new row, where the cost actually lies. Another option was to search only within known parent containers, but that would hard-code the layout's nesting into the binding, which the class avoids today. The single walk keeps the layout free to change, as long as the nine ids exist somewhere under the root.

The helper allocates nothing per node. It reads child ids, compares them against a nine-entry table, and recurses. The only allocation per bind is one nine-slot array, far cheaper than the repeated traversals it replaces. The inner comparison scans at most nine ints per visited child and skips children with View.NO_ID, which most wrapper layouts in item rows probably have. I do not stop at the first slot a child fills. That way, if two table entries were ever the same resource, both would get the same view, just as two separate lookups would give them today.

Take an example where every view is present and the root has N descendants. The current code visits up to about 9N nodes, depending on where each view sits. The new code visits at most N and stops at the node that fills the last empty slot. Now take a row where tvName has been removed from the layout. The current code finds the first six views, then walks the entire tree for tvName, gets null, and throws NullPointerException with "Missing required view with ID: " followed by the full tvName resource name. The new code walks the whole tree once, because the missing count never reaches zero. Slots zero to five are filled, slot six is null, and the seventh step breaks with id equal to R.id.tvName, giving the same message.

Nothing else in the class needs to change. inflate still calls bind with the inflated root. The constructor, the public fields and getRoot keep their names and types, so adapter code that reads logo, rankNumText and the rest is unaffected. The header comment says bind "finds" the nine views in order. I will reword it to say that bind collects them in one walk and then checks them in that order, so it stays accurate.

A test should pin down equivalence with the old lookup on a synthetic tree. One case places a duplicate id deeper than, and later than, the intended view, and checks that the earlier preorder match is chosen. Another puts a matching id on the root itself and checks that the root is ignored. There should also be a case for a non-ViewGroup root, which must fail naming ivLogo. Further cases should check that each single missing id is the one named in the message, and that a wrongly typed view throws ClassCastException only when no earlier id is missing.

The order of the id table is what ties slot indices to the steps in bind. A comment on the table will state that the positions must follow the check order, so a later edit cannot quietly mix up the slots.

@@ -1,9 +1,10 @@
 /*
  * Binds the adpater_guild_rank layout, whose root is a LinearLayout, to nine typed child views
- * looked up by id. inflate inflates the layout and passes the root to bind. bind finds ivLogo,
- * ivRankNum, mIvHead, mIvRankHead, mIvRankLab1, mIvRankLab2, tvName, tvNameLogo and tvRankNum in
- * that order, and builds the binding only when all nine exist. The first id that is not found is
- * reported by resource name in a NullPointerException.
+ * looked up by id. inflate inflates the layout and passes the root to bind. bind collects ivLogo,
+ * ivRankNum, mIvHead, mIvRankHead, mIvRankLab1, mIvRankLab2, tvName, tvNameLogo and tvRankNum in a
+ * single walk of the view tree, checks them in that order, and builds the binding only when all
+ * nine exist. The first id that is not found is reported by resource name in a
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -49,6 +50,15 @@
     public final TextView nameLogo;
     @androidx.annotation.NonNull
     public final TextView rankNumText;
+    /**
+     * Ids collected by bind in one walk of the view tree. The position of each id is the slot its
+     * view lands in, and the order must match the order in which bind checks the views.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.ivLogo, R.id.ivRankNum, R.id.mIvHead, R.id.mIvRankHead, R.id.mIvRankLab1,
+            R.id.mIvRankLab2, R.id.tvName, R.id.tvNameLogo, R.id.tvRankNum
+    };
+
     private GuildRankItemBinding(@androidx.annotation.NonNull LinearLayout root,
             @androidx.annotation.NonNull FrescoImageView logo, @androidx.annotation.NonNull ImageView rankNum,
             @androidx.annotation.NonNull FrescoImageView head, @androidx.annotation.NonNull ImageView rankHead,
@@ -94,8 +104,41 @@
         return bind(root);
     }
 
+    /**
+     * Walks the descendants of group depth first, each child before its own children and in child
+     * order, which is the order findViewById searches in. Stores in found the first view carrying
+     * each id of VIEW_IDS and never overwrites a filled slot. Returns the number of slots still
+     * empty, and stops walking once it reaches zero.
+     */
+    private static int collectViews(@androidx.annotation.NonNull ViewGroup group,
+            @androidx.annotation.NonNull View[] found, int missing) {
+        for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                    if (found[slot] == null && VIEW_IDS[slot] == childId) {
+                        found[slot] = child;
+                        missing--;
+                    }
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
     @androidx.annotation.NonNull
     public static GuildRankItemBinding bind(@androidx.annotation.NonNull View rootView) {
+        // One walk over the descendants of rootView fills every slot, instead of a separate search
+        // of the whole tree for each of the nine ids. The root itself is never matched, and a root
+        // that is not a ViewGroup has no descendants, so every slot stays empty.
+        View[] found = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, VIEW_IDS.length);
+        }
         int id;
         // Every lookup below assigns id first. A break leaves the block carrying the failing id,
         // and the resource name is resolved only on that path.
@@ -103,55 +146,55 @@
             id = R.id.ivLogo;
             // A matching view of another class throws ClassCastException from the cast rather than
             // taking the break.
-            FrescoImageView logo = (FrescoImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+            FrescoImageView logo = (FrescoImageView) found[0];
             if (logo == null) {
                 break missingId;
             }
 
             id = R.id.ivRankNum;
-            ImageView rankNum = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivRankNum);
+            ImageView rankNum = (ImageView) found[1];
             if (rankNum == null) {
                 break missingId;
             }
 
             id = R.id.mIvHead;
-            FrescoImageView head = (FrescoImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.mIvHead);
+            FrescoImageView head = (FrescoImageView) found[2];
             if (head == null) {
                 break missingId;
             }
 
             id = R.id.mIvRankHead;
-            ImageView rankHead = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.mIvRankHead);
+            ImageView rankHead = (ImageView) found[3];
             if (rankHead == null) {
                 break missingId;
             }
 
             id = R.id.mIvRankLab1;
-            FrescoImageView rankLab1 = (FrescoImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.mIvRankLab1);
+            FrescoImageView rankLab1 = (FrescoImageView) found[4];
             if (rankLab1 == null) {
                 break missingId;
             }
 
             id = R.id.mIvRankLab2;
-            FrescoImageView rankLab2 = (FrescoImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.mIvRankLab2);
+            FrescoImageView rankLab2 = (FrescoImageView) found[5];
             if (rankLab2 == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvName);
+            TextView name = (TextView) found[6];
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.tvNameLogo;
-            TextView nameLogo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvNameLogo);
+            TextView nameLogo = (TextView) found[7];
             if (nameLogo == null) {
                 break missingId;
             }
 
             id = R.id.tvRankNum;
-            TextView rankNumText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvRankNum);
+            TextView rankNumText = (TextView) found[8];
             if (rankNumText == null) {
                 break missingId;
             }
